The routine list always opens with nothing checked, and only a user's tap can check a routine. A screen that already knows the chosen routine should be able to show it checked by name, without triggering the click listener, and learn when that name isn't in the list.

The adapter starts with an empty SparseBooleanArray, and the only method that fills it, setSelectedPosition, is private. The class comment describes a tap on a radio button as the one route to a selection, and that route reports to the ItemClickListener first. So a screen that knows which routine is in force has no way to show it, and the user sees a list that looks as if no choice was ever made.

I want a public method that takes the routine's name. SelectYourRoutineFragment builds the adapter from a list of titles, so a name is what a caller most naturally holds, and the adapter can find the position itself. Making setSelectedPosition public would be shorter, but it accepts any integer, including one outside the list, and pushes the lookup onto callers. Going through it internally is still right: it already clears the old entry, stores the new one and rebinds the rows. It does not call the listener, so a selection made from code cannot be mistaken for a tap.

With the titles "Morning" and "Evening", there is no call today that checks "Evening" before a tap. With the new method, "Evening" resolves to position 1, that position becomes the sole selection and the result is true. "Night" gives -1 from indexOf, so the method returns false and leaves any existing selection alone. I prefer that to clearing, because an outdated name should not wipe out a choice the user has made. If two routines share a name, the first one wins, and the method's comment should say so.

Two existing comments speak only of taps and need widening. Since the rebind uses notifyDataSetChanged, callers should not select while the list is computing its layout; right after construction is fine. A test should pin down a known name, an unknown name after an earlier selection, a repeated name, and that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists routine names as radio buttons and keeps at most one checked. Only a tap on the radio
  * button itself, not the whole row, reports the position to the ItemClickListener and then makes
- * it the sole selection. onBindViewHolder sets each button's checked state from that selection.
+ * it the sole selection. selectRoutine makes a selection by name from code and does not call the
+ * listener. onBindViewHolder sets each button's checked state from that selection.
  */
 package com.vellalia.app.adapters;
 
@@ -35,9 +36,22 @@
         this.selectedPositions = new SparseBooleanArray();
     }
 
+    /**
+     * Makes the first routine with the given name the sole selection without calling the listener.
+     * Returns false and keeps the current selection if no routine has that name.
+     */
+    public boolean selectRoutine(String routine) {
+        int position = items.indexOf(routine);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     private void setSelectedPosition(int position) {
-        // A tap on the current selection changes nothing. A tap elsewhere replaces it and rebinds
-        // all rows, which unchecks the old button.
+        // Selecting the current position again changes nothing. Any other position replaces it and
+        // rebinds all rows, which unchecks the old button.
         boolean isSet = selectedPositions.get(position, false);
         if (!isSet) {
             selectedPositions.clear();
